When receiving tasks fails partway through a multi-page run, the progress dialog closes and the toast gives only the offline notice or the error text. The user cannot tell how many tasks already came through. The failure message should also say how many of the total were received and how many are left. A failure before any progress should read as it does today.

When a request fails, `onFailure` calls `dismissProgress()` first and then shows a long toast with either the offline notice or `errorMsg`. The horizontal bar is the only place where the user sees how far the run has got, and it disappears at that moment. The toast does not replace that information, so a failure on the third page looks the same as a failure on the first. For someone receiving tasks in the field this matters, because they have to decide whether to try again and whether part of the work is already theirs.

The number I need already exists. `updateProgress` writes it to `dialog?.progress`, capped at `taskTotal`, so I read it back from the dialog. I could recompute it from `requestNumber` and `requestPageSize`, but that would repeat the cap in a second place, and the toast could then drift from the bar the user has just watched. I also considered handing the counts to the callback. The comment above `onFailure` says that the callback is not invoked on failure, and calling it there would change what callers have to handle. A private function that builds the text leaves the callback rule alone. `TaskReceiveFragment` keeps a nullable reference to this helper, and nothing it can call changes.

Order matters here. `dismissProgress()` probably drops the dialog reference as well as hiding the dialog, so the message has to be built before that call. Otherwise the progress would fall back to 0 and the extra line would never appear. The progress line goes after both the offline notice and the server error, since losing the connection midway is as likely a cause as a server fault.

Take a total of 45 with a page size of 20, where the first page is done and the second request fails with `errorMsg` "timeout". At that point `updateProgress` has set the bar to 20. Today the toast says just "timeout". With the change it says "timeout" and, on a second line, "已领取20/45条，剩余25条未领取". If the very first request fails, the progress is 0 and the toast is still only "timeout". That early return also keeps a `taskTotal` left over from an earlier run out of the message.

One more case is a failure after the bar is already full, for example 45 of 45, when a further request fails. A remainder of 0 would read oddly, so that case gets "已领取45/45条" with no remainder. The page in flight is never counted, because the bar moves only when the following request starts. The count may therefore be cautious, but it does not claim tasks from a failed page. A test should pin down the three outcomes (no progress, partial progress and a full bar), check that the offline notice gets the same second line, and confirm that the dialog still closes and the callback stays silent.

@@ -109,6 +109,26 @@
         }
         dialog?.progress = progress
         requestNumber++
+    }
+
+    /**
+     * 拼接领取失败的提示内容，已有领取进度时附带已领取和剩余的任务数量。
+     * The count is read from the dialog, so this must be called before dismissProgress. Progress
+     * moves only when the following request starts, so the page that failed is not counted.
+     */
+    private fun buildFailureMessage(reason: String): String {
+        val received = dialog?.progress ?: 0
+        // Nothing was received in this run, so the reason alone is enough.
+        if (received <= 0) {
+            return reason
+        }
+        val remaining = taskTotal - received
+        val progressText = if (remaining > 0) {
+            "已领取${received}/${taskTotal}条，剩余${remaining}条未领取"
+        } else {
+            "已领取${received}/${taskTotal}条"
+        }
+        return reason + "\n" + progressText
     }
 
     /**
@@ -182,11 +202,12 @@
                 }
 
                 // On failure the dialog closes and the toast shows either the offline notice or
-                // the server message. The callback is not invoked, so callers get neither data nor
-                // null.
+                // the server message, followed by the received and remaining counts if the run had
+                // made progress. The callback is not invoked, so callers get neither data nor null.
                 override fun onFailure(e: Throwable, errorMsg: String, online: Boolean) {
+                    val message = buildFailureMessage(if (!online) "离线模式，暂不支持任务领取" else errorMsg)
                     dismissProgress()
-                    ToastUtils.showLong(if (!online) "离线模式，暂不支持任务领取" else errorMsg)
+                    ToastUtils.showLong(message)
                 }
             })
     }
